Revising a security question that is already picked is awkward. Reopening a filled slot leaves out the question it holds, so the user cannot confirm it. If every question is in use, the tap shows the network error toast instead of a dialog. Switching to another question also leaves the old answer under the new one, ready to be saved with it.

A filled slot should always open and list its own question in its usual position, still hiding those held by other slots. Switching to a different question should empty that slot's answer; choosing the same one, or making a first pick, should keep it.

The three question labels all feed their dialogs from one shared list, `list`, and the comment on that field says it is cut down to exclude questions already picked. That suits a slot being filled for the first time. It does not suit a slot that already has a question, because its own choice is excluded along with everyone else's. The dialog data is built by walking `list` from start to end, with no idea of which slot is asking.

Take four questions with ids "1" to "4", and slot 1 holding "2". The working list is then "1", "3", "4", and reopening slot 1 offers exactly those three. The user sees a label saying one thing and a dialog that does not contain it. Confirming the current choice from inside the dialog is impossible, and it looks as if the question has vanished.

The click guard makes this worse at the edge. It asks for `list.size() > 0` and otherwise shows the toast about a network fault and no data. If the presenter supplies just three questions and all three are picked, the working list is empty, so a tap on any filled slot reports a network problem that does not exist. Nothing about the connection is wrong; the questions are simply all in use.

The other half of changing one's mind is the answer. When a pick comes back, the callback sets the label and records the id and description, but does nothing to the answer field at that point. If slot 1 holds "2" with the answer "Rex" and the user switches to "3", "Rex" stays under the new question. The class comment says save sends the trimmed answers together with the chosen ids, so that stale text can go out as the answer to "3". For a security question that is a nasty surprise, since the user may only discover it when trying to recover an account.

I want to keep `list` as the set of questions that no slot holds, and let each dialog add back its own slot's current question. The index needed for that already exists: `position1`, `position2` and `position3` are documented as indices in the full list, with -1 for an unpicked slot. Passing the right one into `getSelectBeenData` tells it which entry to keep, without a new field to hold in step with the others.

Inside that method I walk `list2`, the full copy, and skip an entry only when it is neither the slot's own index nor present in `list`. Walking the full copy keeps the question in its original place; appending it to the end of the working list would be shorter but would shuffle the order each time. In the example, `position1` is 1, so slot 1 now offers "1", "2", "3", "4". Slot 2, still unpicked, passes -1, which matches no index, and gets "1", "3", "4" as it does today.

The `contains` check relies on both lists holding the same bean objects. The working list comes from the presenter's data and the full copy is filled from it, so this probably holds whether or not the bean defines its own `equals`. The new dialog list also depends on the stored index being refreshed whenever a slot is re-picked; the field comment describes it as the index of the picked question, and that bookkeeping is worth confirming in a test that changes a slot twice.

An alternative is to derive everything from the three ids and drop the working list and its index-ordered removal altogether. That would be tidier in the long run, but it rewrites the whole selection flow for a small gain in behaviour, and the field comments show that the positions steer several branches. I would rather leave that machinery alone here and only change what the dialogs offer.

The guard becomes `canOpenDialog`, which takes the same position. It still refuses while `list` is null, so a tap before the data arrives gets the toast. After that it accepts either a non-empty working list or a slot with a pick. With three questions all taken, slot 1 now opens and lists just its own question. I deliberately do not test the size of the full copy instead: with only two questions, both taken, slot 3 would then open an empty dialog, whereas with the position check it keeps showing the toast.

For the answers, `clearStaleAnswer` compares the id the slot held with the one just picked and empties the field only when both exist and differ. It has to run before `showId1` and its counterparts overwrite the stored id, otherwise the two values would always be equal and nothing would ever be cleared. Going from "2" to "3" empties "Rex"; picking "2" again leaves it. That second case matters precisely because the current question is now selectable, and confirming it must not cost the user what they typed.

The null check on the old id covers a first pick. Someone may type an answer before choosing the question, and nothing in the callback suggests that text is stale, so wiping it would be a new annoyance. Each slot passes its own field and id, so changing slot 1 leaves the answers in slots 2 and 3 alone.

A test should pin down the dialog contents for a filled and an unfilled slot, including order, and that questions held by other slots stay out. It should also cover three questions all taken, where a filled slot opens, and two questions taken, where slot 3 still shows the toast. For answers, the cases are first pick, same pick and different pick on each slot. The comments describing the dialogs as built from the working list alone also need rewording, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Lets the user pick three different security questions from a list the presenter loads, type an
  * answer to each, and submit them. initData asks the presenter for the questions, which come back
  * through showQuestion. Each question label opens a single-choice dialog built from the working
- * list, and each pick rebuilds that list from the full copy minus every question already chosen,
- * so later dialogs leave out taken questions. Slots must be filled in order 1, 2, 3, checked by
+ * list plus the question that slot already holds, and each pick rebuilds the working list from the
+ * full copy minus every question already chosen, so a dialog leaves out only the questions taken
+ * by other slots. Switching a slot to a different question empties its answer. Slots must be
+ * filled in order 1, 2, 3, checked by
  * whether the previous label still shows its prompt text. Save sends the trimmed answers and the
  * chosen ids to the presenter, and showSaveSuccess shows a toast and closes the screen.
  */
@@ -49,9 +51,9 @@
     EditText mEdtAnswer3;
 
     /**
-     * Working list shown in the dialogs, taken from the presenter's data and cut down to exclude
-     * questions already picked; it stays null until showQuestion runs, so each question click
-     * checks it first.
+     * Working list of the questions no slot holds, taken from the presenter's data and cut down to
+     * exclude questions already picked; each dialog shows it together with the slot's own current
+     * question. It stays null until showQuestion runs, so each question click checks it first.
      */
     private List<SecretQuestionBean.DataBean.ListBean> list;
 
@@ -78,7 +80,8 @@
     /**
      * Index in the full list of the question picked for each slot, or -1 while that slot is
      * unpicked; which of these are still -1 decides the branch taken in each dialog callback and
-     * the removal order in updataData2 and updataData3.
+     * the removal order in updataData2 and updataData3. Each slot's dialog also uses its index to
+     * keep the current question on offer.
      */
     private int position2 = -1;
     private int position1 = -1;
@@ -119,21 +122,21 @@
             case R.id.tv_question1:
                 // Guards against a click before data has arrived or when the result is empty,
                 // showing a toast instead of an empty dialog.
-                if (list != null && list.size() > 0) {
+                if (canOpenDialog(position1)) {
                     showQuestion1();
                 } else {
                     ToastUtils.show(this, "网络异常 ， 暂无数据");
                 }
                 break;
             case R.id.tv_question2:
-                if (list != null && list.size() > 0) {
+                if (canOpenDialog(position2)) {
                     showQuestion2();
                 } else {
                     ToastUtils.show(this, "网络异常 ， 暂无数据");
                 }
                 break;
             case R.id.tv_question3:
-                if (list != null && list.size() > 0) {
+                if (canOpenDialog(position3)) {
                     showQuestion3();
                 } else {
                     ToastUtils.show(this, "网络异常 ， 暂无数据");
@@ -154,12 +157,13 @@
      * 显示问题列表一
      */
     private void showQuestion1() {
-        // The dialog offers the current working list, so questions taken by other slots do not
-        // appear.
-        DialogUtils.showSingleDialog(this, getSelectBeenData(), new ListDialog.OnItemClickCallback() {
+        // The dialog offers the current working list and this slot's own question, so only
+        // questions taken by other slots do not appear.
+        DialogUtils.showSingleDialog(this, getSelectBeenData(position1), new ListDialog.OnItemClickCallback() {
             @Override
             public void onClick(View view, SelectBean selectBean) {
                 mQuestion1.setText(selectBean.getDec());
+                clearStaleAnswer(mEdtAnswer1, id1, selectBean.getId());
                 showId1(selectBean.getId());
                 showDes1(selectBean.getDec());
                 // First pick for any slot: the list is still full, so no restore is needed;
@@ -200,15 +204,38 @@
     }
 
     /**
-     * Maps each working-list entry to a SelectBean that carries the question text as its
-     * description and the question's id, in list order.
-     */
-    private List<SelectBean> getSelectBeenData() {
+     * Tells whether a slot's dialog has anything to offer: either a question no slot holds, or the
+     * question the slot itself holds at the given index (-1 while it is unpicked).
+     */
+    private boolean canOpenDialog(int currentPosition) {
+        return list != null && (list.size() > 0 || currentPosition != -1);
+    }
+
+    /**
+     * Empties a slot's answer when its question is switched to a different one. A first pick or
+     * picking the same question again keeps the typed text. Must run before the new id is stored.
+     */
+    private void clearStaleAnswer(EditText answer, String oldId, String newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            answer.setText("");
+        }
+    }
+
+    /**
+     * Maps each question a slot may choose to a SelectBean that carries the question text as its
+     * description and the question's id, in the order of the full list. Those are the working-list
+     * entries plus the slot's own question at currentPosition, which is -1 while it is unpicked.
+     */
+    private List<SelectBean> getSelectBeenData(int currentPosition) {
         List<SelectBean> data = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list2.size(); i++) {
+            // Missing from the working list and not this slot's own: another slot holds it.
+            if (i != currentPosition && !list.contains(list2.get(i))) {
+                continue;
+            }
             SelectBean bean = new SelectBean();
-            bean.setDec(list.get(i).getQuestion());
-            bean.setId(list.get(i).getId());
+            bean.setDec(list2.get(i).getQuestion());
+            bean.setId(list2.get(i).getId());
             data.add(bean);
         }
         return data;
@@ -221,10 +248,11 @@
             ToastUtils.show(this, "请先选择密保问题1");
             return;
         } else {
-            DialogUtils.showSingleDialog(this, getSelectBeenData(), new ListDialog.OnItemClickCallback() {
+            DialogUtils.showSingleDialog(this, getSelectBeenData(position2), new ListDialog.OnItemClickCallback() {
                 @Override
                 public void onClick(View view, SelectBean selectBean) {
                     mQuestion2.setText(selectBean.getDec());
+                    clearStaleAnswer(mEdtAnswer2, id2, selectBean.getId());
                     showId2(selectBean.getId());
                     showDes2(selectBean.getDec());
                     // After the full list is restored, whether slot 3 is set decides if two or
@@ -270,10 +298,11 @@
             ToastUtils.show(this, "请先选择密保问题2");
             return;
         } else {
-            DialogUtils.showSingleDialog(this, getSelectBeenData(), new ListDialog.OnItemClickCallback() {
+            DialogUtils.showSingleDialog(this, getSelectBeenData(position3), new ListDialog.OnItemClickCallback() {
                 @Override
                 public void onClick(View view, SelectBean selectBean) {
                     mQuestion3.setText(selectBean.getDec());
+                    clearStaleAnswer(mEdtAnswer3, id3, selectBean.getId());
                     showId3(selectBean.getId());
                     showDes3(selectBean.getDec());
                     // Both branches do the same work: restore the full list, find id3 as
